The spin screen's setup code is hard to read and check. Gravity is passed as bare numbers such as 49, 21, 19 and 81. The wheel colours are written as negative decimal integers, so nobody can tell which colour is which. Each wheel label gets its space after the first character through a character-by-character loop that does far more work than the rule needs.

The code should state its intent directly: named gravity values, readable ARGB colours, and a plain expression for the label rule. On-screen positions, colours and label text must stay exactly as they are now.

The wheel screen sets up its views in code, and several of these spots hide what they mean. Three `FrameLayout.LayoutParams` in `onCreate` take gravity as raw integers: 49 for the spin pointer, 21 for the gift icon and 19 for the remaining-spins label. The dialog built in `showVideoDialog` passes 81 the same way. The border right next to the pointer already uses `Gravity.CENTER`, so the file knows the named form and simply does not use it everywhere. A reader cannot tell at a glance whether 21 means right-aligned, and an accidental typo would go unnoticed.

The numbers are bit combinations of the `Gravity` flags. TOP is 48 and CENTER_HORIZONTAL is 1, giving 49. RIGHT is 5 and CENTER_VERTICAL is 16, giving 21. LEFT is 3 plus CENTER_VERTICAL, giving 19. BOTTOM is 80 plus CENTER_HORIZONTAL, giving 81. I write each one as the OR of its named flags. The compiler folds these to the same constant, so the views land exactly where they do today.

I deliberately use RIGHT and LEFT rather than END and START. The relative flags carry an extra bit, so they would produce different values. They would also change behaviour under right-to-left layouts, which this task must not do. `Gravity` is already imported, so no new import is needed.

The colours have the same problem. The array of ten ints reads -9469227, -4490053, -16734306, -603080, -1881529, and then the same five again. Those are ARGB values that have wrapped past the sign bit of an int. Java accepts hex int literals up to 0xFFFFFFFF and stores them as the same bit pattern, so each entry can be written as its hex equivalent:

- -9469227 is 0xFF6F82D5, because 0x907D2B is 9469227 and the two's complement of that within 24 bits is 0x6F82D5.
- -4490053 is 0xFFBB7CBB.
- -16734306 is 0xFF00A79E.
- -603080 is 0xFFF6CC38.
- -1881529 is 0xFFE34A47.

I checked each one by adding the low 24 bits of the hex form to the magnitude of the decimal and confirming the sum is 0x1000000. The opaque alpha byte and the RGB parts are now visible, and the five-colour repeat described in the existing comment can be seen directly.

I keep the ten entries explicit rather than storing five colours and indexing with `i % 5`. The loop runs to `colors.length`, and the comments tie segment i to `colors[i]` and `spinValues` entry i. Changing the loop bound or indexing would be a separate, riskier decision, not a readability fix.

The label rule is the third spot. Today, when `text.length() != 1`, a `StringBuilder` walks every character. It appends a space only after index 0, then copies the rest one character at a time, and finally assigns the result back. That whole loop is just "first character, a space, then the remainder". I replace it with `text.charAt(0) + " " + text.substring(1)`. Because `" "` is a String, the char is concatenated rather than added numerically.

The condition needs care. The current test is `!= 1`, which lets an empty string in. For "" the loop never runs, the builder stays empty and the label stays "". If I kept `!= 1` with the new expression, `charAt(0)` would throw on an empty string. So the guard becomes `text.length() > 1`. Empty and one-character labels skip the branch and are left untouched, exactly as before. The trailing `item.label = "" + text` is already a String, so the empty-string prefix adds nothing and I assign `text` directly.

Two examples show the result is unchanged. For a value of 250, the text is "250". Today the loop produces '2', ' ', '5', '0', which is "2 50". The new expression gives "2" + " " + "50", also "2 50". For a value of 5, the text is "5". Today the `!= 1` test is false and the label stays "5". Under `> 1` it is also false and stays "5". A value that stringifies to "null" becomes "n ull" both ways, since its length is 4. The `"" + config.spinValues.get(i)` conversion stays as it is, so whatever that list holds is stringified the same way.

Nothing here changes a name, field or public method. The existing comments stay accurate:

- "Ten segments; the five colours repeat twice" is still true.
- "Multi-character labels get a space after their first character" is still true.
- The "250" to "2 50" example is still true.

The activity test already collects `item.label` from `wheelItems`. A useful check there would pin labels for a multi-digit value, a single digit and, ideally, an empty string, so the boundary of the new `> 1` guard is covered. The colour and gravity replacements are compile-time equivalences. A test could also assert that `wheelItems.get(0).color` equals -9469227, to make the hex literal's identity with the old value explicit.

@@ -276,7 +276,7 @@
         // Keeps the pointer's 56:86 proportion: at baseWidth 720, px1 = 48 and px2 = 48*86/56 = 73
         // after truncation.
         int px2 = (px1 * 86) / 56;
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(px1, px2, 49);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(px1, px2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         binding.spinCenter.setLayoutParams(layoutParams2);
         int px3 = (config.baseWidth * 83) / 720;
         // The border reuses the pointer height px2 but is wider, 83/720 of the base width.
@@ -290,11 +290,11 @@
         // Both icons share one LayoutParams object, so they get the same size and margin.
         binding.coinIcon.setLayoutParams(params1);
         int sp2 = (config.baseHeight * 70) / 1280;
-        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(sp2, sp2, 21);
+        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(sp2, sp2, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         layoutParams11.topMargin = (config.baseWidth * 15) / 720;
         layoutParams11.rightMargin = layoutParams11.topMargin;
         binding.giftIcon.setLayoutParams(layoutParams11);
-        FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 19);
+        FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         layoutParams12.topMargin = (config.baseWidth * 15) / 720;
         layoutParams12.leftMargin = layoutParams12.topMargin;
         binding.remain.setLayoutParams(layoutParams12);
@@ -326,26 +326,18 @@
         binding.remain.setText("Today Remaining Spin: " + config.remainingSpins);
         // Ten segments; the five colours repeat twice. config.spinValues must hold at least ten
         // entries, or get(i) throws.
-        int[] colors = new int[]{-9469227, -4490053, -16734306, -603080, -1881529, -9469227, -4490053, -16734306, -603080, -1881529};
+        int[] colors = new int[]{0xFF6F82D5, 0xFFBB7CBB, 0xFF00A79E, 0xFFF6CC38, 0xFFE34A47,
+                0xFF6F82D5, 0xFFBB7CBB, 0xFF00A79E, 0xFFF6CC38, 0xFFE34A47};
         for (int i = 0; i < colors.length; i++) {
             WheelItem item = new WheelItem();
             String text = "" + config.spinValues.get(i);
             // Multi-character labels get a space after their first character
-            if (text.length() != 1) {
+            if (text.length() > 1) {
                 // For example, "250" becomes "2 50", while a one-character label such as "5" is
                 // left as is.
-                StringBuilder sb1 = new StringBuilder();
-                for (int j = 0; j < text.length(); j++) {
-                    if (j == 0) {
-                        sb1.append(text.charAt(j));
-                        sb1.append(" ");
-                    } else {
-                        sb1.append(text.charAt(j));
-                    }
-                }
-                text = sb1.toString();
-            }
-            item.label = "" + text;
+                text = text.charAt(0) + " " + text.substring(1);
+            }
+            item.label = text;
             // Colours are paired by index with spinValues, so segment i shows value i in
             // colors[i].
             item.color = colors[i];
@@ -507,7 +499,7 @@
             adContainer = videoDialog.findViewById(R.id.adbar);
             ImageView icon = videoDialog.findViewById(R.id.diamond_icon);
             // Uses the same 720×1280 scaling as onCreate.
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams((config.baseWidth * 700) / 720, FrameLayout.LayoutParams.WRAP_CONTENT, 81);
+            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams((config.baseWidth * 700) / 720, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             layoutParams1.leftMargin = (config.baseWidth * 15) / 720;
             layoutParams1.bottomMargin = (config.baseHeight * 5) / 1280;
             layoutParams1.rightMargin = layoutParams1.leftMargin;
